The video detail screen can open another video in place, for example from the recommendations, by calling requestDetail again with a new id. Loads still pending for the previous video are not cancelled. If its detail, recommendations or a comment page answers late, it lands on the screen of the new video and overwrites it or appends to it. Moving to a different video should drop those stale loads. Viewing history and play-time reports for the previous video must still complete, and reloading the same video must not cancel anything.

The presenter keeps one list, `disposables`. Every subscription it starts goes into that list, and the list is only emptied in `onDestroy`. The video being shown lives in the public `videoId` field. `requestDetail` overwrites it and then starts three requests. The first is `executeVideoAli`, which feeds `onSuccessVideo`. The second is `executeAddLookView`, which has no callback. The third is `executeRecommendVideo`, whose result the net model hands to `addview.resultListRecommendVideo`. `requestList` sends the stored `videoId` with a page number and feeds `onSuccessComments`. None of these callbacks checks which video its answer belongs to. They forward straight to the view whenever `addview` is not null.

That is fine while the screen only ever shows one video. It goes wrong when the same presenter moves to a second video, which is the point of loading recommendations on this screen. Take video "101" with comment page 2 still in flight, and the user picks recommendation "202". Today `requestDetail("202")` sets `videoId` to "202" and starts three new requests, but the "101" subscriptions stay alive in `disposables`. If the "101" comment page arrives after the "202" detail, `resultComments` receives the rows of the wrong video. The view probably appends them to the fresh list. A slow "101" detail or recommendation answer can also replace what was just shown for "202". The presenter has the information needed to prevent this: it knows the id is changing at the moment `requestDetail` is called.

The fix is to cancel, at that moment, only the loads that are tied to the displayed video. Once a subscription is disposed, the net model's subscriber probably no longer calls back into the presenter, so the stale answer never reaches the view. This presenter already relies on that in `onDestroy`.

Not everything in the single list may be cancelled. `executeAddLookView` records that the user viewed "101", and `requestAddPlayTimes` reports how long "101" was played. The view probably sends the play-time report on the way out of a video, which can be right before the next `requestDetail`. Cancelling those would lose statistics for a video the user really watched. The follow and unfollow requests, `executeAddFocus` and `executeRemoveFocus`, concern an author rather than the loaded video. Their results update the follow state the user just toggled, so they should not be cut off either. So one list cannot serve both purposes.

I keep `disposables` for the requests that must outlive a switch, and add a second protected list, `videoDisposables`, for the detail, the recommendations and the comment pages. `disposables` is protected, so a subclass may already use it. Keeping it with the same meaning and adding a list beside it is the compatible choice. The loop in `onDestroy` moves into a small private `disposeAll(List<Disposable>)` helper. `onDestroy` calls it for both lists, and `requestDetail` calls it for the video list when the id changes. That gives one disposal routine instead of two copies of the loop.

The alternative the code itself suggests is to leave disposal alone and filter answers in the success methods by comparing against `videoId`. That does not work, because the callbacks carry no id. `onSuccessComments` gets only a `BaseDataList`, and the recommendation result goes straight from the net model to `addview`, bypassing the presenter entirely. Cancelling at the source is the only place where all three loads can be handled the same way, and it also stops work that is no longer wanted.

The trigger is a change of id, not every call to `requestDetail`. When an api error occurs, `onSysError` calls `onReload`, which tells the view to reload. The view then probably calls `requestDetail` with the same id, and likely `requestList(1)` too, in an order I have not checked. If every call cancelled the video loads, a reload could kill a comment request the view had just started for the same video. Comparing the old and new ids avoids that. For "101" followed by "101", nothing is disposed and behaviour is exactly as today.

I compare with `Objects.equals(this.videoId, videoId)` rather than calling `equals` on the argument. The argument may be null, and today a null id goes into the map without complaint. `videoId` is also a public field that something could set to null. `Objects` comes from `java.util`, so it needs one import next to the existing ones.

On the first call, `this.videoId` is still "" and the new id differs, so `disposeAll` runs on the video list. Usually that list is empty. If `requestList` ran before any `requestDetail`, the list holds a comment request sent with an empty id. Cancelling that is the right outcome, since it asked for comments of no video.

`requestList` and `requestListRecommendVideo` register their subscriptions in `videoDisposables`. `requestDetail` does the same for `executeVideoAli` and `executeRecommendVideo` but keeps `executeAddLookView` in `disposables`. `requestAddPlayTimes` and the focus requests stay in `disposables` unchanged. I add short comments at the look-view and play-time requests saying why they stay outside the video loads, so nobody later moves them for the sake of tidiness. The doc comment on `videoId` gains one sentence saying that a change of value cancels the pending loads of the previous video. The class header still holds, because every subscription is still kept and still disposed in `onDestroy`. The remark that one map serves all three requests in `requestDetail` is unchanged and still true.

Progress needs a thought. A cancelled load never reaches `onFinish`, so its `hideProgress` does not come. The replacement requests for the new video call `onStart` and then `onFinish` or `onSuccessVideo`, and both of those hide progress. So the indicator still settles once the new video answers. A cancelled request also never reaches `onFailed`, which is correct: the user did not ask for that video anymore, and an error message for it would be misleading.

`videoDisposables` does not grow without bound as pages are loaded for one video, because it is cleared on each switch and in `onDestroy`. Within a single video, finished subscriptions stay in it until then, just as `disposables` keeps them today. That is no worse than the current behaviour, and pruning it is a separate matter.

Nothing a caller does today changes in signature or result. The activity still binds this presenter with its net model. Every `callBack.onSuccess…` and `callBack.addview…` call in the net model still compiles and still reaches the view for the current video. The maps sent to the server are identical. The only observable difference is that answers for a video the screen has left are no longer delivered.

A test should use a stub net model whose execute methods return fresh disposables. It should check these cases. After `requestDetail("101")`, `requestList(2)` and `requestDetail("202")`, the "101" detail, recommendation and comment disposables are disposed. The "101" look-view disposable and any play-time disposable are not. A second `requestDetail("101")` after the first disposes nothing. A `requestDetail(null)` after "101" disposes the video loads without throwing. Finally, `onDestroy` disposes what is left in both lists and empties them.

@@ -21,14 +21,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoDetailPresent implements VideoDetailContract.Presenter, LoadTaskCallBack<String> {
 
     protected List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Loads that belong to the video in videoId: its detail, recommendations and comment pages.
+     * They are cancelled when requestDetail moves to another video, so a late answer for the
+     * previous video cannot reach the view.
+     */
+    protected List<Disposable> videoDisposables = new ArrayList<>();
     protected VideoDetailNetModel netTask;
     protected VideoDetailContract.NetView addview;
     /**
-     * Empty until requestDetail sets it; requestList sends whatever value is here.
+     * Empty until requestDetail sets it; requestList sends whatever value is here. A change of
+     * value cancels the loads still pending for the previous video.
      */
     public String videoId = "";
 
@@ -124,39 +132,53 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only subscriptions still active, clears the list, then drops the view so
-        // null-checked callbacks do nothing.
-        for (Disposable d : disposables) {
+        // Cancels only subscriptions still active in both lists, clears them, then drops the view
+        // so null-checked callbacks do nothing.
+        disposeAll(disposables);
+        disposeAll(videoDisposables);
+        addview = null;
+        netTask = null;
+    }
+
+    /**
+     * Disposes every subscription in the list that is still active and empties the list.
+     */
+    private void disposeAll(List<Disposable> list) {
+        for (Disposable d : list) {
             if (!d.isDisposed()) {
                 d.dispose();
             }
         }
-        disposables.clear();
-        addview = null;
-        netTask = null;
+        list.clear();
     }
 
 
 
     @Override
     public void requestDetail(String videoId) {
+        if (!Objects.equals(this.videoId, videoId)) {
+            // Another video is opened on the same screen: answers still pending for the previous
+            // one would overwrite the new detail, recommendations or comments, so drop them.
+            // Reloading the same video cancels nothing.
+            disposeAll(videoDisposables);
+        }
         this.videoId = videoId;
         Map<String, String> map = new HashMap<>(5);
         // One map carrying only videoId serves all three requests below.
         map.put("videoId", this.videoId);
 
         Disposable disposable = netTask.executeVideoAli(VideoDetailPresent.this, map);
-        disposables.add(disposable);
+        videoDisposables.add(disposable);
 
         // Viewing history is recorded in parallel with the detail load; its outcome never reaches
-        // the view.
+        // the view. It stays out of the video loads so that switching videos does not cancel it.
         disposable = netTask.executeAddLookView(map);
         disposables.add(disposable);
 
         // Recommendations load together with the detail, so requestListRecommendVideo is only
         // needed for a later refresh.
         disposable = netTask.executeRecommendVideo(VideoDetailPresent.this, map);
-        disposables.add(disposable);
+        videoDisposables.add(disposable);
     }
 
     @Override
@@ -167,7 +189,7 @@
         // The page size is 10, the same as on the comment screen.
         map.put("pageSize", "10");
         Disposable disposable = netTask.executeCommentList(VideoDetailPresent.this, map);
-        disposables.add(disposable);
+        videoDisposables.add(disposable);
     }
 
     @Override
@@ -210,7 +232,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
         Disposable disposable = netTask.executeRecommendVideo(VideoDetailPresent.this, map);
-        disposables.add(disposable);
+        videoDisposables.add(disposable);
     }
 
     @Override
@@ -223,6 +245,8 @@
         map.put("exitTime", exitTime);
         map.put("duration", duration);
         map.put("playDuration", playDuration);
+        // Play time is reported for the video that was watched even after a switch, so this stays
+        // out of the video loads.
         Disposable disposable = netTask.executeAddPlayTimes(map);
         disposables.add(disposable);
     }
